The splash screen covers the web page until the count-down has run out, and the user can do nothing about it, even when the page behind is ready. Let the user tap the count-down to leave the splash at once, with everything that normally happens at its end happening at that moment, and only once. Leaving the count-down alone should work as it does today.

Today the only way out of the splash is the count-down listener. Its onFinish goes through doAsync and uiThread, hides splash_layout and calls AnswerManager.setIdle(false). Nothing in that block reacts to touch. The page is requested right after startCountDown, so it loads behind the splash, and a quick load gains the user nothing. The need is a second, user-driven way to reach the same end state.

That end state has two halves: the hidden layout and the manager leaving idle. If a tap only hid the layout, the page would be showing while AnswerManager was still idle until the timer ran out. So I move both steps into one private function, finishSplash, and call it from the listener and from a click handler on the count-down view. The click handler already runs on the main thread and can call it directly; onFinish keeps its doAsync and uiThread hop, because the listener may be called elsewhere. I put the handler on the count-down rather than on the whole splash layout, so a stray touch elsewhere on the screen does not dismiss it.

The catch is that a tap does not stop the timer. I would rather not assume that CountDownView has a way to cancel, so onFinish will probably still arrive after a tap. Hiding a hidden layout again is harmless, but a late setIdle(false) is less so: if the user has left and opened the screen again in the meantime, that call could end the idle period of the new splash. A boolean in the activity, splashFinished, makes the second arrival return early. Both callers reach it on the main thread, so it needs no locking.

Take a user who taps one second into the count-down, before it ends. Under the present lines the tap has no handler here, splash_layout stays visible, and setIdle(false) comes only with onFinish. Under the new ones the tap finds splashFinished false, sets it to true, hides the layout and calls setIdle(false) there and then; when onFinish arrives, the flag is true and nothing more happens. Without a tap, onFinish finds the flag false and performs the same two steps in the same order as now. A double tap behaves like a single one.

The class comment says the manager stops being idle once the count-down finishes, which will no longer be the whole story, so it has to mention the tap. A test should pin down three things: a tap hides the splash and ends idle immediately, a later onFinish does not call setIdle again, and an untouched count-down still ends the splash. It still has to be checked on a device that CountDownView does not consume touch events itself, since that would keep the click from arriving.

@@ -2,7 +2,8 @@
  * Sets up a full-screen activity that shows a splash layout with a count-down over a web view,
  * then loads a URL built from DomainChecker's base URL plus channel, version, package and the
  * incoming link's info parameter. AnswerManager is set idle while the splash shows and not idle
- * once the count-down finishes. The web view is attached to AnswerManager before loading and
+ * once the count-down finishes or is tapped, whichever comes first. The web view is attached to
+ * AnswerManager before loading and
  * detached in onDestroy. The back key walks the web history first. An upgrade check runs unless
  * the launching link carries idle=1, and DomainChecker.updateDomain runs on every creation.
  */
@@ -102,11 +103,15 @@
             override fun onFinish() {
                 doAsync {
                     uiThread {
-                        (findViewById(R.id.splash_layout) as RelativeLayout).visibility = View.GONE
-                        AnswerManager.setIdle(false)
+                        finishSplash()
                     }
                 }
             }
+        }
+        // A tap on the count-down skips the rest of the splash. The count-down itself is not
+        // stopped, so onFinish may still come later; finishSplash ignores that second call.
+        (findViewById(R.id.count_down_textview) as CountDownView).setOnClickListener {
+            finishSplash()
         }
         (findViewById(R.id.count_down_textview) as CountDownView).startCountDown()
 
@@ -121,6 +126,22 @@
         }
         // 优先加载最新的域名
         DomainChecker.updateDomain(applicationContext)
+    }
+
+    // Only read and written on the main thread.
+    private var splashFinished = false
+
+    /**
+     * Hides the splash and takes AnswerManager out of idle. Only the first call has an effect, so
+     * a count-down that runs out after a tap does not switch the idle state again.
+     */
+    private fun finishSplash() {
+        if (splashFinished) {
+            return
+        }
+        splashFinished = true
+        (findViewById(R.id.splash_layout) as RelativeLayout).visibility = View.GONE
+        AnswerManager.setIdle(false)
     }
 
     /**
